Reading a storage quota whose JSON object holds an explicit null for one of its figures, such as {"normal":null,"quota":50}, goes wrong. The reader stores whatever the long codec returns in boxed locals and then passes them to a constructor that takes primitive longs. A null therefore surfaces as a bare NullPointerException that says nothing about the input or which field caused it. Such input should instead fail with an ordinary JSON parse error that names the offending field. Well-formed input, missing fields defaulting to 0, and the rule that a repeated name's last value wins should behave exactly as they do now.

The Serializer's deserializeValue collects the four figures into boxed Long locals that start at 0L. It loops over field names and assigns each one from Serializers.longCodec().deserialize(parser). Once the loop ends, it calls new StorageQuota(datastores, normal, shared, quota). That constructor takes four primitive longs, so the call unboxes every local. If any local holds null at that point, the unboxing throws a NullPointerException. The catch block passes it through rethrow unchanged, so the caller gets an NPE with no message and a stack trace pointing at the constructor line.

Can a local actually hold null? Only if the long codec returns null for an explicit JSON null. The program wraps codecs in Serializers.nullable where a value may legitimately be absent, as it does for the quota info in the upgrade result. That suggests a bare codec is not meant to accept null, but it does not prove the bare codec refuses it. The assignment into a Long without any cast shows the codec hands back a boxed Long, and nothing here stops that from being null. This code is the last point where the problem can be caught cleanly, so I want it to cope whatever the codec does.

The visible symptom is the one the task names. Take {"normal":null,"quota":50}. Today, if the codec yields null for the null token, normal becomes null, quota becomes 50, the others stay 0, and the constructor call throws a NullPointerException. Listeners are never notified, which is right, but the error says nothing about the input. With the new lines the same input fails with a JsonParseException whose message is Null value for field: "normal". It carries the parser's location, like the existing tag rejection does.

I considered rejecting the null inside each branch, right after the codec call. That gives a slightly more precise location, since the parser would still sit next to the offending value. But it quietly changes a documented rule. The comment in the loop says repeated names overwrite and the last value wins. Under per-branch checking, {"normal":null,"normal":5} would throw on the first occurrence. Today it yields datastores 0, normal 5, shared 0 and quota 0. I do not want a null fix to change duplicate-key semantics.

So I keep the locals boxed and let the loop run exactly as it does now. Only after the loop do I unbox each figure through a small private helper. The helper is requireFigure, and it takes the parser, the field name and the boxed value. It throws a JsonParseException naming the field when the value is null and returns the primitive otherwise. The four results go into final long locals, and those primitives are what the constructor receives. The unboxing the constructor used to do implicitly now happens in one controlled place, and it can no longer turn into an anonymous NPE.

The checks sit before JsonFieldWriter.endObject. By then the loop has left the parser on the token that ends the field list, probably the closing brace. The reported location therefore points at the end of the object rather than at the null value itself. That is an acceptable price for keeping last-wins. The message names the field, which is the part a reader of the error actually needs. Putting the checks before endObject also means a bad object is rejected before the reader consumes its closing token. That matches how the tag check fails early at the start.

I use the literal field names in the helper calls rather than the loop's fieldName variable. The loop variable is gone by then, and the literals are exactly the names the branches compare against. The message format follows the quoting of the existing tag error: the name is wrapped in double quotes after a short prefix. The helper declares JsonParseException, which the file already imports and already constructs with a parser and a message. So no new import is needed, and the rethrow wrapper passes it through as it does for the tag error.

Everything else stays as it is. A figure missing from the input still stays at 0L, because the locals still start there and a 0L is never null, so {"normal":10,"quota":50} still yields 0, 10, 0 and 50. Unknown fields are still skipped. A tag in the object is still rejected with the same message. Listeners still receive the value and its JSON text rendered with flag true after endObject. They are never called for input rejected by the new check. The writer side is untouched, so the stored format and the field order do not change. The callers that read a quota through Serializers.nullable keep getting the same value for every input that works today.

Several comments need to stay truthful. The file header says the Serializer reads four named numbers starting at 0. I extend it to say an explicit null for a figure is rejected with a parse error naming the field. The field comment says no figure is range-checked. That stays true, and I add that the primitive constructor never sees a null, because the Serializer rejects it first. The comment beside the Long locals needs a sentence explaining why they are boxed. They may transiently hold a null that a later repeat can still replace, and that null is rejected only if it survives the loop. The comment on the listener call should say that listeners only see values whose four figures all passed that check.

The exception type changes from NullPointerException to JsonParseException. Callers that catch IOException will now see this failure where previously it escaped as an unchecked exception. I consider that the point of the fix, not a side effect. A parse of malformed JSON should look like a parse failure. Nothing catches NullPointerException specifically around this reader, as far as the upgrade result's use of it goes. That caller just delegates through the nullable wrapper.

A test should pin down four cases. The first is {"normal":null,"quota":50}, if the long codec lets the null through: it should throw JsonParseException whose message contains the name normal, and notify no listeners. The second is {"normal":null,"normal":5}: it should still produce normal 5 with the other figures at 0, which locks in last-wins. The third is {"normal":10,"quota":50}: it should still produce 0, 10, 0 and 50. The fourth is a round trip of a fully populated value through toString and back, which must produce an equal value. If the codec instead rejects null itself, the first case simply shows that codec's own error, and the fix costs nothing.

The fix is deliberately narrow. It does not range-check values, does not reject duplicates, and does not change what the writer emits. It only closes the gap between boxed locals that may hold null and a constructor that cannot accept it, and it reports that gap as a parse error.

@@ -1,7 +1,8 @@
 /*
  * Holds four long quota figures, datastores, normal, shared and quota, as an immutable value with
  * equality and a JSON form. The nested Serializer reads a JSON object of those four named numbers,
- * each starting at 0. It builds the value through the constructor and passes it to class listeners
+ * each starting at 0. A figure given as an explicit JSON null is rejected with a parse error that
+ * names the field. It builds the value through the constructor and passes it to class listeners
  * after each read. Writing emits the four figures as one object in the same fixed order, and
  * toString renders through that serializer.
  */
@@ -24,7 +25,9 @@
 public final class StorageQuota
 {
     /**
-     * No figure is range-checked; zero or negative values are stored as given.
+     * No figure is range-checked; zero or negative values are stored as given. The constructor
+     * takes primitives, so it never sees a null; the Serializer rejects a null figure before it
+     * gets here.
      */
     protected final long datastores;
     protected final long normal;
@@ -105,7 +108,9 @@
                 }
                 JsonToken current = parser.currentToken();
                 // Any figure missing from the input stays 0: {"normal":10,"quota":50} yields
-                // datastores 0, normal 10, shared 0 and quota 50.
+                // datastores 0, normal 10, shared 0 and quota 50. The locals stay boxed because an
+                // explicit null may pass through them; a later repeat of the same name can still
+                // replace it, and it is rejected only if it is still null once the loop ends.
                 Long datastores = 0L;
                 Long normal = 0L;
                 Long shared = 0L;
@@ -137,9 +142,17 @@
                     }
                     current = parser.currentToken();
                 }
-                final StorageQuota value = new StorageQuota(datastores, normal, shared, quota);
+                // Unbox each figure here, so a null left in any of them is reported as a parse
+                // error naming the field rather than as a NullPointerException in the constructor.
+                final long datastoresFigure = requireFigure(parser, "datastores", datastores);
+                final long normalFigure = requireFigure(parser, "normal", normal);
+                final long sharedFigure = requireFigure(parser, "shared", shared);
+                final long quotaFigure = requireFigure(parser, "quota", quota);
+                final StorageQuota value =
+                    new StorageQuota(datastoresFigure, normalFigure, sharedFigure, quotaFigure);
                 JsonFieldWriter.endObject(parser);
-                // Listeners receive the value and its JSON text rendered with flag true.
+                // Listeners receive the value and its JSON text rendered with flag true, and only
+                // ever see values whose four figures all passed the null check above.
                 ClassListeners.notifyListeners(INSTANCE.toJsonString(value, true), value);
                 return value;
             }
@@ -167,6 +180,18 @@
             g.writeEndObject();
         }
 
+        // Unboxes one figure read from the input, turning a null left by an explicit JSON null
+        // into a parse error that names the field instead of a bare NullPointerException.
+        private static long requireFigure(final JsonParser parser,
+                                          final String fieldName,
+                                          final Long figure) throws JsonParseException
+        {
+            if (figure == null) {
+                throw new JsonParseException(parser, "Null value for field: \"" + fieldName + "\"");
+            }
+            return figure;
+        }
+
         // Rethrows any throwable without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable t)
             throws T
